The radio-group compile-time description declares every property twice: once as a property and once more as the matching constructor parameter. The names, the Russian aliases and the type-set expressions, including the long OnChange function type, are copied out by hand in both places. Nothing ties the two copies together. Changing a property's type or adding a property means editing both lists identically. Otherwise the constructor quietly accepts a different type than the property declares.

Each property should be described once. Both the property list and the constructor parameters should come from that one description. The resulting metadata must stay exactly as it is today.

Today getProperties builds four BslCtMetaProperty objects, for Items, Value, Orientation and OnChange. Each one is created with RadioGroupTypes.RADIO_GROUP as owner, a QNames.inStd name pair, a type set and false. Separately, getConstructorParams first adds ComponentCtMetaObject.createPropertyParameters(). It then adds four BslMetaParameter.param entries whose Term.term name pairs and type sets repeat the property ones character for character, each with DEF_SKIPPED as the default getter. The comments even say so: "the Items constructor parameter uses the identical type", "as does its constructor parameter", "the same single-type set as the property".

That duplication is the weakness. The OnChange type alone is a nested expression of about ten lines: a FuncG5Type.func over a list of the radio-group type set, a CHANGE_EVENT specialized with an empty set, and VoidG5Type.typeSet(). It appears twice. A maintainer who widens Value's type set, or changes OnChange's handler signature, has to find and change both copies.

If only the property copy changes, the compiler still accepts the code. The constructor parameter then keeps the old type. Named-parameter construction would check against one type while property assignment checks against another. Nothing in the file would flag it. The same goes for the names: "Ориентация" typed slightly differently in one place would give a constructor parameter that no longer matches any property.

I want a single table describing the four radio-group properties. Each entry holds the English name, the Russian name and the type set. Both getProperties and getConstructorParams should iterate over that table. The table entry is a small private nested class, PropertySpec, holding two strings and a G5TypeSet. A private static method, getPropertySpecs, returns the four entries in the current order.

getProperties then becomes a loop that builds BslCtMetaProperty from QNames.inStd(spec.englishName, spec.russianName), the spec's type set and the same false as today. getConstructorParams keeps the component parameters first. After them comes a loop that builds BslMetaParameter.param from Term.term over the same two strings, DEF_SKIPPED and the spec's type set.

I keep the table as a method and not as a static final field, because of class initialization order. The javadoc on INSTANCE already points this out: INSTANCE is declared first and is constructed while later static fields are still unassigned. The RadioGroupMeta constructor calls getProperties() while building INSTANCE.

If the table were a static final List declared anywhere below INSTANCE, getProperties would iterate over null during that construction and fail with a NullPointerException. The whole class initializer would abort. Declaring the field above INSTANCE would work, but only by relying on source order again, and that is easy to break when someone later reorders members.

A static method that builds the list on each call has no such dependency. The nested class has no static state of its own, so loading it during INSTANCE construction is harmless. I also extend the INSTANCE javadoc to record why the specification is produced by a method, so the next person does not "simplify" it into a field.

I also weighed keeping two separate lists and adding small static helpers that return each type set, like an onChangeType() method. That removes the copied type expressions. But the names and the one-to-one pairing of properties and parameters would still be maintained twice. Adding a fifth property would still mean touching two lists in matching positions. The table solves the pairing as well as the types, and it is about the same amount of code.

I do not move the final false into the table. All four properties pass the same value, and the file gives no meaning for that argument beyond its position. Storing it per entry would imply a distinction the code does not make. It stays a literal in the one place that constructs BslCtMetaProperty.

Behaviour has to remain identical. Take Items. Today getProperties yields a property named inStd("Items", "Элементы") whose type set is typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(CHOICE_ITEM))), with false. getConstructorParams yields param(term("Items", "Элементы"), DEF_SKIPPED, the same expression), right after the component parameters. With the table, getPropertySpecs yields an entry with "Items", "Элементы" and that exact expression. The two loops turn it into the same property and the same parameter.

For Value, both outputs still get G5TypeSet.typeSet() with no members. The order also stays the same: Items, Value, Orientation, OnChange, because the loops follow the table order. The constructor list is still the component parameters followed by those four.

Each call to getPropertySpecs builds fresh type-set objects. So getProperties and getConstructorParams still receive separately constructed type sets, exactly as today when each method evaluated its own literal expressions. Nothing starts sharing instances that did not share them before.

getProperties still wraps its ArrayList in Collections.unmodifiableList. getConstructorParams still returns the plain ArrayList, and its existing comment about that stays true. getMethods, getHiddenMethods, constructorMeta, getConstructors and getMetaConstructors are untouched. INSTANCE is still the same registered object, and the registry that maps RadioGroupTypes.RADIO_GROUP to RadioGroupMeta.INSTANCE sees no change.

The comments inside the old blocks explained individual type choices, such as Value having an empty type set and OnChange's argument order. I carry those comments over to the corresponding table entries, so the explanations stay next to the expressions they describe. I also replace the comment in getConstructorParams with one saying the parameters follow the property specification order. The class header already says each property is mirrored by a constructor parameter with the same name and type set. That remains true, and is now guaranteed by construction rather than by convention.

A test should compare getProperties() and the tail of getConstructorParams() pairwise. There should be four of each, and the i-th property and the i-th parameter past the component parameters should have matching names and equal type sets. The parameter count should be the component parameter count plus four. Loading the class and reading INSTANCE should not throw, which is what catches an accidental regression into a static field. getConstructors() should still return a single constructor whose parameters are the full list.

@@ -38,7 +38,9 @@
 
   /**
    * INSTANCE comes before constructorMeta in source order, so it is constructed while
-   * constructorMeta is still unassigned.
+   * constructorMeta is still unassigned. For the same reason the property specification is
+   * produced by getPropertySpecs on each call instead of being held in a static field: the
+   * constructor below reads it before any later static field has been assigned.
    */
   public static final ICompileTimeMetaObject INSTANCE = new RadioGroupMeta();
 
@@ -56,28 +58,55 @@
   {
     List<BslCtMetaProperty> properties;
     properties = new ArrayList<>();
-    // Items is an array type specialized with the choice-item type set, and the Items constructor
-    // parameter uses the identical type.
-    properties.add(new BslCtMetaProperty(RadioGroupTypes.RADIO_GROUP,
-      QNames.inStd("Items", "Элементы"),
+    // Every property comes from the shared specification, in specification order, so each one
+    // has exactly the name and type set of its constructor parameter.
+    for (PropertySpec spec : getPropertySpecs())
+    {
+      properties.add(new BslCtMetaProperty(RadioGroupTypes.RADIO_GROUP,
+        QNames.inStd(spec.englishName, spec.russianName),
+        spec.type,
+        false));
+    }
+    // Each call creates a new list and returns it behind an unmodifiable view.
+    return Collections.unmodifiableList(properties);
+  }
+
+  /**
+   * One radio-group property: its English and Russian names and its type set. The same entry
+   * produces both the property and the constructor parameter of that name.
+   */
+  private static final class PropertySpec
+  {
+    private final String englishName;
+    private final String russianName;
+    private final G5TypeSet type;
+
+    PropertySpec(String englishName, String russianName, G5TypeSet type)
+    {
+      this.englishName = englishName;
+      this.russianName = russianName;
+      this.type = type;
+    }
+  }
+
+  private static List<PropertySpec> getPropertySpecs()
+  {
+    List<PropertySpec> specs;
+    specs = new ArrayList<>();
+    // Items is an array type specialized with the choice-item type set.
+    specs.add(new PropertySpec("Items", "Элементы",
       G5TypeSet.typeSet(
         ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChoiceItemTypes.CHOICE_ITEM))
-      ),
-      false));
-    // Value has a type set with no member types, as does its constructor parameter.
-    properties.add(new BslCtMetaProperty(RadioGroupTypes.RADIO_GROUP,
-      QNames.inStd("Value", "Значение"),
-      G5TypeSet.typeSet(),
-      false));
+      )));
+    // Value has a type set with no member types.
+    specs.add(new PropertySpec("Value", "Значение",
+      G5TypeSet.typeSet()));
     // Orientation is limited to the group-orientation type.
-    properties.add(new BslCtMetaProperty(RadioGroupTypes.RADIO_GROUP,
-      QNames.inStd("Orientation", "Ориентация"),
-      G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION),
-      false));
+    specs.add(new PropertySpec("Orientation", "Ориентация",
+      G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION)));
     // The OnChange function type is built from the radio-group type, a change event specialized
     // with an empty type set, and VoidG5Type's set, in that order.
-    properties.add(new BslCtMetaProperty(RadioGroupTypes.RADIO_GROUP,
-      QNames.inStd("OnChange", "ПриИзменении"),
+    specs.add(new PropertySpec("OnChange", "ПриИзменении",
       G5TypeSet.typeSet(
         FuncG5Type.func(Arrays.asList(
           G5TypeSet.typeSet(RadioGroupTypes.RADIO_GROUP),
@@ -86,10 +115,9 @@
           ),
           VoidG5Type.typeSet()
         ))
-      ),
-      false));
-    // Each call creates a new list and returns it behind an unmodifiable view.
-    return Collections.unmodifiableList(properties);
+      )));
+    // A new list with freshly built type sets is returned on every call.
+    return specs;
   }
 
   public static List<BslCtMetaMethod> getMethods()
@@ -111,32 +139,16 @@
   {
     List<BslMetaParameter> params;
     params = new ArrayList<>();
-    // The shared component parameters come first, followed by the four property parameters in
-    // property order. Each property parameter uses DEF_SKIPPED as its default getter.
+    // The shared component parameters come first, followed by one parameter per property in the
+    // order of the property specification. Each property parameter uses DEF_SKIPPED as its
+    // default getter and takes its name and type set from the same entry as the property.
     params.addAll(ComponentCtMetaObject.createPropertyParameters());
-    params.add(BslMetaParameter.param(Term.term("Items", "Элементы"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-      G5TypeSet.typeSet(
-        ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChoiceItemTypes.CHOICE_ITEM))
-      )));
-    params.add(BslMetaParameter.param(Term.term("Value", "Значение"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-      G5TypeSet.typeSet()));
-    // Orientation uses the same single-type set as the property.
-    params.add(BslMetaParameter.param(Term.term("Orientation", "Ориентация"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-      G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION)));
-    params.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-      G5TypeSet.typeSet(
-        FuncG5Type.func(Arrays.asList(
-          G5TypeSet.typeSet(RadioGroupTypes.RADIO_GROUP),
-          G5TypeSet.typeSet(
-            ChangeEventTypes.CHANGE_EVENT.specialize(G5TypeSet.typeSet())
-          ),
-          VoidG5Type.typeSet()
-        ))
-      )));
+    for (PropertySpec spec : getPropertySpecs())
+    {
+      params.add(BslMetaParameter.param(Term.term(spec.englishName, spec.russianName),
+        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+        spec.type));
+    }
     // Returned as the mutable ArrayList, without an unmodifiable wrapper.
     return params;
   }
